An advised index does not always carry every key column that was advised. *MAP expressions, text with an unclosed quote and names that cannot be parsed are left out of the key. The description that goes with the generated script says nothing about it, so a user can create an index narrower than the advice without knowing. The description should name each advised key column and each advised leading key column that was left out, in plain English labels for now, and callers should be able to ask for the same information. The key itself, and descriptions where nothing was left out, must stay as they are.

The advised columns arrive as one comma-separated string, and parseKeyColumns turns that string into a Key. On the way it loses elements in three places. An element that starts with *MAP is removed from the list, trailing text with an unclosed quote is never added to the list, and a name that raises NameException is logged and skipped. Only the last of these leaves a trace, and that trace is in a log rather than in front of the person who is about to run the script.

The cause is that the method returns only the Key. Whatever does not fit into a Key has no way out, so neither setKeyColumnsAdvised nor setLeadingKeyColumns can know that anything went missing. AdvisedIndexActions appends the result of getDescription to its output and also fetches the script from the same object, so the description is the natural place to tell the user that the script covers less than the advice.

I keep the dropping rules exactly as they are. A *MAP expression is probably not something that can be written as a plain key column, and trying to translate it would be a much larger and riskier job. What is missing is the information that something was dropped, so I record the dropped text and show it.

One alternative is to compare keyColumnsAdvised with the finished key when the description is built. That would mean splitting the string a second time and matching names that may have been normalised on the way in. The parser already knows at each of the three points exactly what it is discarding, so collecting there is simpler and cannot drift from the real behaviour. I therefore hand it a list to fill, one for the advised key columns and one for the leading key columns, because the two strings are parsed separately and each can lose different elements.

Take the input A ASC, *MAP x, B DESC. Today the list holds three elements, the middle one is removed, and the key gets A and B with sequence strings 0 and 1. Nothing in the description mentions *MAP x. With the new behaviour the key is built from the same two elements with the same sequence strings, the omitted list holds *MAP x, and the description ends with a comment that carries the label Advised Key Column Left Out and that text.

Now take A ASC, "B ASC, where the quote is never closed. The comma comes before the quote, so A ASC is captured, and the rest fails the condition that bInQuote is false. Today that tail simply vanishes. In the new version an extra branch records "B ASC as it stands, quote included, which also shows the reader why it could not be used. That branch never records an empty string, because an unclosed quote means there is at least the quote character in the tail.

Order deserves some care. The *MAP loop runs backwards so that removals do not disturb the positions still to be visited, so appending there would list the expressions in reverse. Inserting at the front puts them back in the order of the advice, and it also places them ahead of an unclosed tail that was recorded earlier, which is right because the tail is always last in the input. Names that fail to parse are found later and go to the end. The result is not strictly the advised order when the kinds are mixed, and I say so in the comment on the accessor rather than add position bookkeeping for it.

A name that fails is recorded from the list entry and not from strKey, because the entry still has its ASC or DESC suffix and so reads the way it was advised. Two commas in a row, or a comma followed only by blanks, can give an empty entry. If such an entry is rejected there is nothing useful to show, so I skip it; otherwise the description would gain a label with no value. The existing log call stays first in the handler.

Both setters can be called more than once on the same object, so the parser clears the list it is given before it starts. Without that, a second call with clean columns would still report leftovers from the first. Callers get a copy from the accessors, so they can sort or trim what they receive without changing what the description later prints.

In the description I write one comment per omitted column instead of joining them, since *MAP expressions may be long and a single line would be hard to read. The lines come last, after the EVI distinct values, and they are written for condensed entries too, because a narrower key matters there just as much. With empty lists the loop writes nothing, so the text is unchanged for every index whose key is complete. An expression found in both advised strings appears twice, under different labels, which is accurate.

The labels are the one compromise. The neighbouring lines look their labels up through Utils.mri, but I do not want to ask for a message that the catalogue probably does not have, and I have not checked what a failed lookup does. I pass fixed English text as the label argument of LBL_GENERIC and keep both labels as constants at the top of the class, so that moving them to translated messages later is a small step.

Tests should pin down the two inputs above, checking both the key elements and the omitted list. They should also cover two *MAP expressions in one string to fix the order, a rejected name with DESC to show that the suffix survives, and a second setter call that clears the first result. For the description, one case with nothing omitted should match the present text exactly, and one with an omission in each list should show both labels. A null column string is worth a case as well, since it is stored as an empty string and should give empty lists.

@@ -42,6 +42,13 @@
   public String timesAdviceDependent = ""; /* times advice is dependent */
   public boolean bCondensedIndex = false; /* Is this index a condensed advised index */
   public DbObject originObject = null; /* current table or view object that is the focus of the advised indexes */
+
+  /* Labels for the description; these are not in the translated messages yet */
+  private static final String LBL_OMITTED_KEY = "Advised Key Column Left Out";
+  private static final String LBL_OMITTED_LEADING_KEY = "Advised Leading Key Column Left Out";
+
+  private final ArrayList<String> m_omittedKeyColumns = new ArrayList<String>();  /* advised key columns missing from the key */
+  private final ArrayList<String> m_omittedLeadingKeyColumns = new ArrayList<String>();  /* same for the leading key */
     
   /**  Constructor for the advised index object  */
   public AdvisedIndex (final SQLIdentifier qualifiedName, final SQLIdentifier schema, final SystemIdentifier systemName,
@@ -116,7 +123,7 @@
     // Null is stored as an empty string so that parseKeyColumns, which calls length() on its
     // input, always gets a non-null value.
     keyColumnsAdvised = (AcsStringUtil.isNullOrEmptyString(strKeyColumnsAdvised)) ? "" : strKeyColumnsAdvised;    
-    Key key = parseKeyColumns(keyColumnsAdvised);
+    Key key = parseKeyColumns(keyColumnsAdvised, m_omittedKeyColumns);
     this.setKey(key);   
   }
   
@@ -128,18 +135,45 @@
   public void setLeadingKeyColumns (String strLeadingKeyColumns)
   {
     leadingKeyColumns = (AcsStringUtil.isNullOrEmptyString(strLeadingKeyColumns)) ? "" : strLeadingKeyColumns;
-    Key key = parseKeyColumns(leadingKeyColumns);
+    Key key = parseKeyColumns(leadingKeyColumns, m_omittedLeadingKeyColumns);
     this.setLeadingKey(key);
   }
   
   /** 
+   * Returns the advised key columns that are not part of the key of this index. These are *MAP expressions,
+   * text with an unclosed quote and names that could not be parsed. Names that could not be parsed come last;
+   * the others are in the order in which they were advised.
+   * 
+   * @return  A copy of the list, empty if every advised key column is in the key
+   */
+  public ArrayList<String> getOmittedKeyColumns()
+  {
+    return new ArrayList<String>(m_omittedKeyColumns);
+  }
+  
+  /** 
+   * Returns the advised leading key columns that are not part of the leading key of this index.
+   * The reasons and the order are the same as for getOmittedKeyColumns.
+   * 
+   * @return  A copy of the list, empty if every advised leading key column is in the leading key
+   */
+  public ArrayList<String> getOmittedLeadingKeyColumns()
+  {
+    return new ArrayList<String>(m_omittedLeadingKeyColumns);
+  }
+  
+  /** 
    * Routine for breaking a csv string of columns into a Key object
    * 
    * @param strColumns -- The keys as a string 
+   * @param arrOmitted -- Cleared, then filled with the elements that are left out of the Key object
    * @return  -- The Key object
    */
-  private Key parseKeyColumns(String strColumns)
-  {
+  private Key parseKeyColumns(String strColumns, ArrayList<String> arrOmitted)
+  {
+    // The setters can be called again, so nothing from an earlier call may remain.
+    arrOmitted.clear();
+    
     // Splits on commas outside double quotes and then builds key elements, for example "A ASC,
     // *MAP x, B DESC" gives A ascending and B descending.
     ArrayList<String> arrColumns = new ArrayList<String>();
@@ -167,9 +201,12 @@
       nRight ++;
     }
     // The text after the last comma is added only when it is not empty and every quote was closed;
-    // with an unclosed quote the trailing element is dropped.
+    // with an unclosed quote the trailing element is only recorded as omitted.
     if ( (nLeft <= strColumns.length()-1) && (bInQuote == false)) {
       arrColumns.add(strColumns.substring(nLeft).trim()); //we capture the last element
+    }
+    else if (bInQuote) {
+      arrOmitted.add(strColumns.substring(nLeft).trim());
     }
     
     // Now we remove any MAP expressions
@@ -178,7 +215,11 @@
     // visited.
     for (int i = arrColumns.size() -1; i >=0 ; --i) {
       strCol = arrColumns.get(i);
-      if (strCol.startsWith("*MAP")) {arrColumns.remove(i);}
+      if (strCol.startsWith("*MAP")) {
+        // Inserting at the front restores the advised order, because the loop runs backwards.
+        arrOmitted.add(0, strCol);
+        arrColumns.remove(i);
+      }
     }
     
     //  Have broken out the columns, now build the Key
@@ -209,7 +250,11 @@
         ke = new IndexKeyElement(sqlid, NameFactory.createSystemGeneratedName(), String.valueOf(i), order, "");
         key.addElement(ke);
       }
-      catch (NameException ne) {Utils.logException("Invalid key name", ne);}
+      catch (NameException ne) {
+        Utils.logException("Invalid key name", ne);
+        // Recorded with its ASC or DESC suffix; an empty element has nothing to show.
+        if (arrColumns.get(i).length() > 0) {arrOmitted.add(arrColumns.get(i));}
+      }
     }
 
     return key;
@@ -290,7 +335,24 @@
       caption.append (Utils.createSqlComment(Utils.mri(AcsMriKeys_db.LBL_GENERIC,
         Utils.mri("EVI Distinct Values"), distinctValues)) + "\r\n");
     }
+    // These lines appear only when the key of the index covers less than the advice.
+    appendOmittedColumns(caption, LBL_OMITTED_KEY, m_omittedKeyColumns);
+    appendOmittedColumns(caption, LBL_OMITTED_LEADING_KEY, m_omittedLeadingKeyColumns);
     return caption.toString();
   }
   
+  /** 
+   * Adds one SQL comment line for each omitted column.
+   * 
+   * @param caption -- The description being built
+   * @param strLabel -- The label for each line
+   * @param arrOmitted -- The omitted columns; nothing is added if the list is empty
+   */
+  private void appendOmittedColumns(StringBuilder caption, String strLabel, ArrayList<String> arrOmitted)
+  {
+    for (String strOmitted : arrOmitted) {
+      caption.append (Utils.createSqlComment(Utils.mri(AcsMriKeys_db.LBL_GENERIC, strLabel, strOmitted)) + "\r\n");
+    }
+  }
+  
 }
